The workers drop-down only animates single removals. Replacing the list does not tell the RecyclerView anything, so rows stay stale until some unrelated refresh. There is also no way to put a single worker back with an animation. Removing a position that holds a null slot still reports a removal that never happened, which leaves the view's item count out of step with the data. A click on a row that is still animating out is passed on with an invalid position.

The drop-down should stay in step with its data and animate every kind of change. Callers that pass their own list must keep today's sharing behaviour.

Today the adapter holds a reference to whatever list `setWorkers` receives and does nothing else. The comment there says it plainly: it does not notify the RecyclerView, so the rows change only on a later refresh. Until then the view keeps the item count and bound rows it had before. As soon as it lays out again it reads `getItemCount` from the new list. That is abrupt at best. At worst it happens in the middle of a removal animation that started from the old data.

Take a concrete case. The drop-down shows workers A, B and C with ids 1, 2 and 3. The caller then sets a list holding A, C and a new worker D with id 4. With the present lines nothing happens on screen. B is still drawn in the second row and D is missing. When something finally relayouts, the rows jump to A, C, D with no animation. I want the same call to produce one removal at position 1 and one insertion at position 2, both animated, with A and C left untouched.

DiffUtil from the RecyclerView library fits this well. The adapter already depends on `androidx.recyclerview.widget`, so nothing new enters the build. The one thing a diff needs is a reliable picture of what the RecyclerView currently believes it is showing, and the present data does not give me that. The field comment says `setWorkers` keeps the caller's list, so removals change that list too. That sharing works in both directions. If the caller mutates its list and then hands the same instance back, the old and new lists are the same object and any diff would report no change. So I keep a separate copy of the rows last reported to the RecyclerView. Every `setWorkers` diffs against that copy and then refreshes it.

I do not simply copy the caller's list into `workers`. That would be the more obvious route, but it would silently stop removals from reaching the caller's list. The fragment that builds this adapter from `createDropDownClick()` probably relies on that behaviour through its selection base class, though that still has to be checked. Keeping the shared reference and adding a private snapshot changes nothing callers can observe apart from the new animations.

Item identity comes from `getId`, the same value the icon uses for its fixed background colour. Content equality compares exactly what `onBindViewHolder` and `setupWorkerIcon` display: name, category, username and image. If any of these differ, the row is rebound in place instead of being removed and inserted. I compare with `Objects.equals`. I do not rely on the type `getId` returns: if it is a primitive it is boxed, and if it is an object it is compared properly. Null slots can exist, since `removeService` leaves them in place on purpose. So both callbacks treat a null on either side as the same only when both are null. That avoids calling getters on a null worker.

The diff runs on the calling thread. For a drop-down of selected workers the lists are short, so the cost is negligible. An asynchronous differ would force the shared-list semantics into a copy anyway, so it does not fit here.

The second gap is the removal path. `removeItem` calls `removeService` and then always calls `notifyItemRemoved`. But `removeService` only removes when the slot is non-null. Take A, null, C and `removeItem(1)`. The data keeps all three entries, yet the RecyclerView is told one row is gone and now believes there are two. That is exactly the kind of count mismatch RecyclerView treats as an inconsistency. I make `removeService` return whether it actually removed something, and notify only in that case. The change from `void` to `boolean` is source compatible for every existing call that uses it as a statement. The null-slot and past-the-end behaviour described in its comment stays exactly as it is, and I move that comment into the Javadoc so it also explains the return value. When the removal does happen, the snapshot drops the same position so the next diff starts from the truth.

There is one subtlety. Someone may call `removeService` directly without notifying, as they can today. In that case the snapshot deliberately keeps the row, because the RecyclerView still believes in it. The next `setWorkers` then reports that row's disappearance properly instead of losing it.

Since removals animate, insertions should too. Today the only way to put a worker back is to hand over a whole list. I add an insertion method that takes a position and a worker. It inserts into both the shared list and the snapshot and calls `notifyItemInserted` for that position alone. It mirrors `removeItem`, and it lets an undo or re-add flow animate one row in.

The click handler needs attention because of the animations. The current comment claims `getAdapterPosition` already accounts for notified removals, so the position matches the current list. That is only half true. While a removed row is still animating out, its holder is still on screen and clickable, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The listener would receive minus one and most likely index into its own list with it. Now that more of the adapter's changes animate, this window comes up more often. So I drop such clicks and rewrite the comment to say what really happens. The view passed on is still the `ivCheckbox` child, and valid positions are reported exactly as before.

Some things stay as they are. `onCreateViewHolder`, the bind code, the icon logic with its unconditional Glide call, the `ivCheckbox`-only click target and `getItemCount` are untouched. The constructor signature is unchanged, so `DropDownWorkersAdapter(createDropDownClick())` keeps compiling and behaving the same way. Passing null to `setWorkers` already led to a crash at the next count query. It now fails inside the diff instead, which I do not treat as a supported input.

A test should pin down several things. The first is the A, B, C to A, C, D case: with a registered `AdapterDataObserver` I expect exactly one range removal at 1 and one insertion at 2. The second is that mutating the caller's list in place and passing the same instance again still yields the matching notifications, not silence. The third is that `removeItem` on a null slot produces no notification and leaves `getItemCount` at its previous value. A fourth case: a worker whose name changes under the same id should produce a change at its position rather than a move or remove-insert pair. Finally, the shared-list behaviour should hold: after `removeItem`, the caller's own list is one element shorter.

@@ -13,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ru.garnetix.R;
 import ru.garnetix.listener.SimpleItemClickListener;
@@ -33,6 +36,11 @@
      * caller's list, so removals change that list too.
      */
     private ArrayList<Worker> workers = new ArrayList<>();
+    /**
+     * Copy of the rows the RecyclerView was last told about. The caller may change its list
+     * behind the adapter's back, so setWorkers diffs against this copy instead.
+     */
+    private ArrayList<Worker> shownWorkers = new ArrayList<>();
     private final SimpleItemClickListener itemClick;
 
     public DropDownWorkersAdapter(SimpleItemClickListener itemClick) {
@@ -55,24 +63,45 @@
     }
 
     public void setWorkers(ArrayList<Worker> workers) {
-        // Does not notify the RecyclerView, so the rows change only on a later refresh.
+        // Compares the new list with the rows on screen and animates only the differences. The
+        // caller's list is still kept, not copied.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkersDiff(shownWorkers, workers));
         this.workers = workers;
+        shownWorkers = new ArrayList<>(workers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts a worker at the given position and animates only that row in, the counterpart of
+     * removeItem.
+     */
+    public void addItem(int position, Worker worker) {
+        workers.add(position, worker);
+        shownWorkers.add(position, worker);
+        notifyItemInserted(position);
     }
 
     /**
      * Removes the worker from the data first and then notifies only this position, so the rows
-     * below shift up by one.
+     * below shift up by one. Nothing is notified when the slot is null and stays in place.
      */
     public void removeItem(int position) {
-        removeService(position);
-        notifyItemRemoved(position);
-    }
-
-    public void removeService(int position) {
-        // A null slot is left in place, and a position past the end throws from get.
+        if (removeService(position)) {
+            shownWorkers.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns whether a worker was removed. A null slot is left in place, and a position past
+     * the end throws from get.
+     */
+    public boolean removeService(int position) {
         if (workers.get(position) != null) {
             workers.remove(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setupWorkerIcon(Worker worker, ViewHolderWorker holderWorker) {
@@ -98,6 +127,51 @@
         return workers.size();
     }
 
+    private static class WorkersDiff extends DiffUtil.Callback {
+
+        private final List<Worker> oldWorkers;
+        private final List<Worker> newWorkers;
+
+        WorkersDiff(List<Worker> oldWorkers, List<Worker> newWorkers) {
+            this.oldWorkers = oldWorkers;
+            this.newWorkers = newWorkers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWorkers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWorkers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Worker oldWorker = oldWorkers.get(oldPosition);
+            Worker newWorker = newWorkers.get(newPosition);
+            if (oldWorker == null || newWorker == null) {
+                return oldWorker == newWorker;
+            }
+            return Objects.equals(oldWorker.getId(), newWorker.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Worker oldWorker = oldWorkers.get(oldPosition);
+            Worker newWorker = newWorkers.get(newPosition);
+            if (oldWorker == null || newWorker == null) {
+                return oldWorker == newWorker;
+            }
+            // Only what onBindViewHolder and setupWorkerIcon show is compared.
+            return Objects.equals(oldWorker.getName(), newWorker.getName())
+                && Objects.equals(oldWorker.getCategory(), newWorker.getCategory())
+                && Objects.equals(oldWorker.getUsername(), newWorker.getUsername())
+                && Objects.equals(oldWorker.getImage(), newWorker.getImage());
+        }
+    }
+
     class ViewHolderWorker extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView workerIcon;
@@ -118,9 +192,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition already accounts for notified removals, so the position matches
-            // the current list.
-            itemClick.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition accounts for notified changes, but a removed row still
+            // animating out has no position; such clicks are dropped instead of reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.onItemClick(view, position);
         }
     }
 }
